The clock checks can print a message that contradicts the clock. Each one may look at the time again between its two comparisons, so it can announce that time is moving forward when the reading it first compared was equal to the start, or even when the clock has just gone back. Every check should base its message on a single pair of readings, and the decision should be testable with chosen values, without waiting on the real clock. All nine checks must behave alike. Their names and the three message texts stay as they are.

All nine clock checks have the same body. It stores a starting value from System.currentTimeMillis, then runs an if chain in which the first test calls System.currentTimeMillis again and the equality test calls it once more. The chain reads as though it sorts one later moment into before, same or after. In fact it sorts two different moments, and the final else is reached by combining an answer about one with an answer about the other.

The cause is that the clock call sits inside the conditions. For two fixed numbers, "not less" and "not equal" together mean "greater", so a bare else is a sound way to report forward movement. Once the left-hand value can change between the tests, that inference fails. The else then only says that the second reading was not below the start and that the third reading differed from it, in either direction.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the equality test is false because 1001 is not 1000, and the output is "Ok, time still moving forward". The comment in checkClockFirst describes exactly this case. With one pair of readings, 1000 and 1000, the output becomes "Time stood still!", which is what that pair shows.

The worse case is a start of 1000, a second reading of 1000 and a third of 999, where the system clock is set back between the two tests. The present chain passes over the travelling branch because 1000 is not below 1000, fails equality because 999 is not 1000, and claims that time is moving forward. That is the opposite of what has just happened. It is rare, but it is precisely the event the first message exists to announce.

With a single pair, that sequence is judged on 1000 and 1000 and reports that time stood still. I want to be clear about what this does and does not achieve. A step back that happens after the second reading goes unseen, since nothing looks at the clock again. What goes away is the false claim: the message always agrees with the two values it was derived from, and a pair such as 1000 and 999 still gives "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, with both conditions testing it. That is correct, but it leaves nine copies of a chain whose flaw came from a detail that is easy to overlook, and each copy would have to be kept right separately. Since the nine bodies do not differ in any respect, I prefer to have the comparison written once and let every check call it.

I split the shared part in two. compareClockReadings takes the two readings in order and prints the result, and describeClockStep receives two long values and returns the matching text. The split matters because the first half depends on the machine's clock and the second depends on nothing but its arguments. If they were one method, the travelling branch could be exercised only by actually setting the system clock back during a run.

Another route would be to switch to System.nanoTime, which is meant for measuring elapsed time. I reject it here because that source is not tied to the wall clock, so setting the system time back would not show up and the travelling message would lose its purpose. These checks are about what currentTimeMillis does, so that stays the source, and only the number of readings per check changes.

The public surface keeps its shape. checkClockFirst through checkClockNinth remain public instance methods without parameters or return values, and each still prints exactly one line to System.out. compareClockReadings can be private, as only this class needs it. describeClockStep is package-private so that a test in the same package can call it directly, without turning it into something other packages could come to rely on. Both are static because neither touches an instance.

A caller can notice one thing, which is how often each message appears. Today a check that does not see time going backwards reads the clock a third time, which gives the millisecond one more chance to tick over. With two readings taken back to back, "Time stood still!" probably turns up somewhat more often and the forward message somewhat less. That follows from the correction itself, and I would not put in a delay to hide it.

The order of the readings needs care. start has to be taken before now, so I give each its own local statement instead of nesting both calls in an argument list. Java evaluates arguments from left to right, so nesting would work too, but two statements make the order plain and leave a natural place for the remark that now can fall below start only if the system clock is set back in between.

Two comments stop being true and have to move with the code. The opening description says the routines call one another nowhere and that the clock checks compare separate readings; it should say instead that the checks share one comparison of two readings. The remark in checkClockFirst about up to three readings describes the very behaviour that disappears, so it goes, and its explanation of wall-clock milliseconds belongs beside the shared readings.

A test should pin down describeClockStep with fixed pairs. 1000 and 999 must give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Neighbouring values are the useful ones, because they would expose a strict comparison that had turned into an inclusive one. Negative values need no special handling: the method only compares two longs and never subtracts them, so overflow cannot arise either.

For the nine public checks, a test can only assert what holds on any machine: each call prints one line, and that line is one of the three known texts. Asserting a particular one would make the test depend on timing. Looping over all nine is still worthwhile, because it shows that each of them really reaches the shared comparison, while the exact wording and the boundaries are covered by the fixed pairs.

@@ -1,7 +1,7 @@
 /*
- * Holds small routines that share no state and call one another nowhere, so they can run in any
- * order. Static greeters print one fixed line. Clock checks compare separate
- * System.currentTimeMillis readings and print which ordering they saw. Date factories return the
+ * Holds small routines that share no state, so they can run in any order. Static greeters print one
+ * fixed line. Clock checks share one comparison of two System.currentTimeMillis readings and print
+ * which ordering it found. Date factories return the
  * current instant. Wrapping methods always end in an unchecked exception, and counting loops make
  * ten empty passes.
  */
@@ -21,27 +21,10 @@
 		System.out.println("Hello");
 	}
 	public void checkClockFirst() {
-		// start is wall-clock time in milliseconds since the epoch; a later reading can only fall
-		// below it if the system clock is set back in between.
-		long start = System.currentTimeMillis();
-		// Each test reads the clock afresh, so up to three readings are taken: with start 1000, a
-		// second reading of 1000 fails this test, a third of 1001 fails the equality test, and the
-		// forward message prints although time had not yet moved.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 	public void checkClockSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 	public Date createDateFirst() {
 		// Each call allocates a new Date holding the current millisecond, so a caller that mutates
@@ -125,73 +108,55 @@
 	}
 
 	public void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 
 	public void checkClockFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 
 	public void checkClockFifth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 
 	public void checkClockSixth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 
 	public void checkClockSeventh() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 
 	public void checkClockEighth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 
 	public void checkClockNinth() {
+		compareClockReadings();
+	}
+
+	/**
+	 * Reads the clock exactly twice, start before now, and prints the ordering of that one pair.
+	 */
+	private static void compareClockReadings() {
+		// Both are wall-clock milliseconds since the epoch; now can only fall below start if the
+		// system clock is set back in between.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Names the ordering of two readings already taken. It never reads the clock itself, so a
+	 * start and now of 1000 always count as standing still.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public void countToTenFirst() {
